The pulse-details state says it is an immutable snapshot, but its four lists (lastPulses, enteredMetricRows, dailyPulses, availableSources) are stored exactly as the caller passes them. A loader that keeps changing its own list, or a screen that changes a list it reads, silently changes a snapshot already published in the state flow, and can make a later update compare equal and get dropped. Each state should own unmodifiable copies of its lists, with the same elements and order, nulls included. Trying to change a list read from a state should throw UnsupportedOperationException. Equality by content must keep working.

The class is the single value that the pulse-details screen renders. Writers replace it by building a new instance, either through the public constructor or through the static copy, and then swapping it into a MutableStateFlow with compareAndSet. The header comment promises an immutable snapshot. That promise holds for the eight final fields, but not for what four of them point to. The constructor assigns lastPulses, enteredMetricRows, dailyPulses and availableSources straight from its parameters. copy does the same with whichever argument a clear mask bit selects. Whoever built the list still holds a live reference into the snapshot. Whoever reads the field gets the same mutable object.

That matters here more than in an ordinary value class, because the whole update scheme rests on equals and hashCode reading list contents. Intrinsics.areEqual falls through to List.equals, and hashCode feeds each list through HashUtil.hashList. Take a loader that builds an ArrayList states holding one source A and passes it through copy with mask 191. Mask 191 is 128+32+16+8+4+2+1, so only bit 64 is clear and availableSources takes the argument. The published state then holds that very ArrayList. If the loader later adds B to states, the snapshot already sitting in the flow now shows [A, B], and its hash code has changed while it is stored. A following copy that passes the same list produces a state equal to the current one. A MutableStateFlow suppresses a value equal to the current one, so the screen probably never gets a fresh emission for that change. The data changed, but nobody was told.

The reverse direction has the same hole. The lists are typed as raw List and handed to rendering code. Nothing stops a reader from sorting or trimming one in place and thereby rewriting the shared state for everyone else.

The fix that matches the header's promise is to take a private copy of each list when a state is built and to wrap that copy as unmodifiable. I want a copy, not only a wrapper. An unmodifiable view over the caller's ArrayList would still show the caller's later additions, which is the first problem above. I also want the wrapper, not only the copy, because otherwise readers could still change the state. Collections.unmodifiableList over a new ArrayList does both. A single private static helper, freeze, keeps that in one place.

I considered List.copyOf, which would be shorter. It rejects null elements, though. Nothing in the class says the lists are free of nulls, and today a list with a null element is accepted and stored. Changing that would add a new exception for input callers may rightly pass now. new ArrayList(list) keeps nulls and keeps the order, so the elements a reader sees stay exactly as before.

Equality has to survive the copy. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList follows the List contract: same elements in the same order give equal lists and equal hash codes. So a frozen state compares equal to a state built from the caller's original lists. Comparing a frozen list with a List.of of the same records still gives true. The existing equals and hashCode bodies can stay as they are. I only widen the equals comment so it says the copies compare by content as well.

The second design question is copy. Its mask semantics mean many calls keep most lists from the base state. IntentCallback, for instance, passes 127, which sets bits 1 through 64, so all four lists come from currentState and only recommends changes. Re-copying four lists that are already frozen copies owned by the base state would be pure waste on every recommendation update. Every instance gets its lists through freeze, so a base state's lists are frozen by construction and can be shared between snapshots safely. Only lists taken from arguments, those whose bits 4, 8, 16 or 64 are clear, need freezing.

To express that, I move the body of the public constructor into a private constructor with one extra boolean, listsFrozen. The public constructor delegates with false, so every list it receives is frozen. copy freezes the argument lists it actually used and then calls the private constructor with true. The boolean is reachable only from inside the class, so the promise that every stored list is a frozen copy cannot be broken from outside. The public constructor keeps its exact signature, so the constructor call in the view model and every other construction site still compile.

Ordering of the null checks matters. The Intrinsics.checkNotNullParameter calls must run before freeze, because new ArrayList(null) would throw a bare NullPointerException with none of the parameter-name message callers get today. In the private constructor the five checks stay first, ahead of the assignments. In copy the existing checks on the merged values already run before the new freeze block. A clear bit paired with a null list therefore still fails at the same check with the same message. The comment there stays true, and I add one that explains which lists get copied.

The view model seeds the flow with EmptyList.INSTANCE for several lists. After the change, those fields hold empty unmodifiable ArrayLists instead of the shared Kotlin singleton. Both are empty lists, so List.equals treats them as equal and both hash to 1. Kotlin's EmptyList.equals probably accepts any empty List too, so equality holds in either direction. Code that reads the fields, such as lastOrNull over lastPulses, indexed access into dailyPulses, or iteration over enteredMetricRows, sees the same elements in the same order.

The one behaviour a caller will notice is that writing through a list read from a state now throws UnsupportedOperationException. That is the point of the change, but it still has to be checked that no rendering or loading code mutates a list it got from the state. From the reads I know of, which all iterate, index or take the last element, that is probably the case. Field identity also changes. state.availableSources is no longer the same object the loader passed, so any identity comparison against the caller's list would now fail. I know of none.

I leave minPulse, maxPulse, chartFilter and recommends alone. They are not collections, and whether PulseRecord or Recommendation are themselves immutable is outside this class's job. The header comment gets a sentence saying the lists are copied and unmodifiable, and the field block gets a short doc stating the same, including the exception on writes. The copy signature keeps its ArrayList parameter, since AvailableSourcesLoader passes one and changing the type is not needed.

A test should pin down three things. First, changing the list passed to the constructor or to copy after the call leaves the state's list and its hashCode unchanged. Second, calling add on a list read from a state throws UnsupportedOperationException. Third, a state built from lists and a state built from equal but separate lists are equal with equal hash codes, including a list that holds a null element. A fourth case could check that copy with mask 127 returns a state whose four lists are the same instances as the base's, confirming the frozen lists are shared rather than re-copied.

@@ -4,12 +4,17 @@
  * recommendation. Changes are made through copy, which merges a base state with new values under a
  * bit mask. Writers swap snapshots in a MutableStateFlow by compareAndSet, which relies on equals
  * comparing all eight fields by value.
+ *
+ * The four lists are copied into unmodifiable lists when a state is built, so a caller that keeps
+ * or later changes the list it passed cannot alter a published snapshot, and a reader cannot
+ * change one either.
  */
 package app.chat.ui;
 
 import charts.ChartFilter;
 import hashing.HashUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,11 @@
      */
     public final PulseRecord minPulse;
     public final PulseRecord maxPulse;
+    /**
+     * lastPulses, enteredMetricRows, dailyPulses and availableSources are private unmodifiable
+     * copies taken when the state is built. They keep the elements and order, nulls included, of
+     * the lists passed in; any attempt to change them throws UnsupportedOperationException.
+     */
     public final List lastPulses;
     public final List enteredMetricRows;
     public final List dailyPulses;
@@ -35,8 +45,16 @@
     public final Recommendation recommends;
 
     public PulseDetailsUiState(PulseRecord minPulse, PulseRecord maxPulse, List lastPulses, List enteredMetricRows, List dailyPulses, ChartFilter chartFilter, List availableSources, Recommendation recommendation) {
+        // Every list argument is copied, so the caller may keep and change its own list afterwards
+        // without touching this snapshot.
+        this(minPulse, maxPulse, lastPulses, enteredMetricRows, dailyPulses, chartFilter, availableSources, recommendation, false);
+    }
+
+    // listsFrozen is true only when every list argument is already a frozen copy, as copy makes
+    // sure; the lists are then stored as they are instead of being copied again.
+    private PulseDetailsUiState(PulseRecord minPulse, PulseRecord maxPulse, List lastPulses, List enteredMetricRows, List dailyPulses, ChartFilter chartFilter, List availableSources, Recommendation recommendation, boolean listsFrozen) {
         // A null for any of these five throws at construction, so a snapshot never holds a null
-        // list or filter.
+        // list or filter. The checks run before any list is copied.
         Intrinsics.checkNotNullParameter(lastPulses, "lastPulses");
         Intrinsics.checkNotNullParameter(enteredMetricRows, "enteredMetricRows");
         Intrinsics.checkNotNullParameter(dailyPulses, "dailyPulses");
@@ -44,12 +62,19 @@
         Intrinsics.checkNotNullParameter(availableSources, "availableSources");
         this.minPulse = minPulse;
         this.maxPulse = maxPulse;
-        this.lastPulses = lastPulses;
-        this.enteredMetricRows = enteredMetricRows;
-        this.dailyPulses = dailyPulses;
+        this.lastPulses = listsFrozen ? lastPulses : freeze(lastPulses);
+        this.enteredMetricRows = listsFrozen ? enteredMetricRows : freeze(enteredMetricRows);
+        this.dailyPulses = listsFrozen ? dailyPulses : freeze(dailyPulses);
         this.chartFilter = chartFilter;
-        this.availableSources = availableSources;
+        this.availableSources = listsFrozen ? availableSources : freeze(availableSources);
         this.recommends = recommendation;
+    }
+
+    // Copies a list into a private unmodifiable list with the same elements, nulls included, in the
+    // same order. The wrapper delegates equals and hashCode to the copy, so both still follow the
+    // elements and a frozen list equals the list it was taken from.
+    private static List freeze(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit of mask keeps the matching field of pulseDetailsUiState instead of the argument.
@@ -73,7 +98,21 @@
         Intrinsics.checkNotNullParameter(dailyPulses, "dailyPulses");
         Intrinsics.checkNotNullParameter(chartFilter, "chartFilter");
         Intrinsics.checkNotNullParameter(availableSources, "availableSources");
-        return new PulseDetailsUiState(minPulse, maxPulse, lastPulses, enteredMetricRows, dailyPulses, chartFilter, availableSources, recommends);
+        // Lists kept from pulseDetailsUiState are already frozen copies and are shared as they
+        // are; only the lists taken from the arguments are copied, after the checks have passed.
+        if ((mask & 4) == 0) {
+            lastPulses = freeze(lastPulses);
+        }
+        if ((mask & 8) == 0) {
+            enteredMetricRows = freeze(enteredMetricRows);
+        }
+        if ((mask & 16) == 0) {
+            dailyPulses = freeze(dailyPulses);
+        }
+        if ((mask & 64) == 0) {
+            availableSources = freeze(availableSources);
+        }
+        return new PulseDetailsUiState(minPulse, maxPulse, lastPulses, enteredMetricRows, dailyPulses, chartFilter, availableSources, recommends, true);
     }
 
     @Override
@@ -86,7 +125,8 @@
         }
         PulseDetailsUiState pulseDetailsUiState = (PulseDetailsUiState) obj;
         // Intrinsics.areEqual is null-safe equals, so lists compare by content and separately
-        // built states holding equal data are equal.
+        // built states holding equal data are equal. The frozen copies delegate equals to their
+        // elements, so copying does not change the result.
         if (!Intrinsics.areEqual(this.minPulse, pulseDetailsUiState.minPulse) || !Intrinsics.areEqual(this.maxPulse, pulseDetailsUiState.maxPulse) || !Intrinsics.areEqual(this.lastPulses, pulseDetailsUiState.lastPulses) || !Intrinsics.areEqual(this.enteredMetricRows, pulseDetailsUiState.enteredMetricRows) || !Intrinsics.areEqual(this.dailyPulses, pulseDetailsUiState.dailyPulses) || !Intrinsics.areEqual(this.chartFilter, pulseDetailsUiState.chartFilter) || !Intrinsics.areEqual(this.availableSources, pulseDetailsUiState.availableSources) || !Intrinsics.areEqual(this.recommends, pulseDetailsUiState.recommends)) {
             return false;
         }
